In DispatchingCallback, the object locals declared ahead of the switch in `invoke` are shared by branches that have nothing to do with each other. The list, grid and staggered drag branches test one untyped variable and then use a different typed one, the two view-detaching branches repeat the same steps through the same slots, and the outline branch returns null only because a slot happens to be unset. Let each branch stand on its own, so that it can be read and changed safely. Results, call order and scroll behaviour must stay exactly as they are.

The trouble starts at the top of `invoke`. Five object locals, `staggeredInfo`, `gridInfo`, `listInfo`, `parentGroup` and `result`, are set to null before the switch, and several branches then write to them. One call runs one branch, so no value leaks between kinds today. The cost is in reading: to know what `result` means at any point, I have to find out which branch I am in and what that branch has already assigned.

The drag branches suffer most. Each computes `shifted`, copies it into a typed slot, copies that slot into `result`, tests `result` for null and finally passes the typed slot to `applyMeasureResult` and `notifyPrefetchOnScroll`. So the null check guards one variable while the calls use another. The code is correct only because every path assigns the two together. Someone who touches one assignment and misses its twin would pass null into `applyMeasureResult`, and the compiler would not object.

The rule hidden in that nesting is small. A shifted layout is usable when there is no approach layout, or when the approach layout can be shifted too. If the approach layout refuses, the whole attempt counts as failed. The present code spells this out through three assigning paths and one silent path that leaves the slots null, and the silent path is the one that matters most and is the easiest to miss.

I want `shifted` to be the only carrier of that answer. After the first `copyWithScrollDelta` call it is either null or a candidate. If both it and `approach` are non-null, the approach is shifted as well; on success `state.approachLayoutInfo` takes the new value, and on failure `shifted` becomes null. The test that follows then reads the same variable that is handed to the apply and prefetch calls, and the refusal is written down instead of implied.

Take a list drag where `pending` is 10.0 and `delta` comes out as 10, with an approach layout whose own shift returns null. Under the present lines `shifted` is non-null, but `listInfo` and `result` are never assigned, so the `result != null` test fails and control goes to the remeasure side. Under the new lines `shifted` is set to null and the test on it fails in the same way. In both versions `state.approachLayoutInfo` keeps its old value.

Now take a grid drag with `pending` at 2.5, where `Math.round` gives 3, and no approach layout. Today `gridInfo` and `result` both end up pointing at the layout shifted by 3, and that layout is applied. In the new form the approach block is skipped, `shifted` is still that same layout, and the same object reaches `applyMeasureResult` and then `notifyPrefetchOnScroll`, with the invalidation between them as before.

One detail shifts slightly: `approach` is now read even when the first shift has returned null. It is a plain field read into a local, and nothing is called on it in that case because the condition checks `shifted` first. The second `copyWithScrollDelta` still runs only when the first one succeeded, which matters because these calls may do more than build a copy. I keep their order and arguments untouched for that reason.

I considered folding the three drag branches into one generic routine, since they look nearly alike. The state and layout types differ, and I see nothing in these lines that suggests a common supertype. The grid branch also rounds with `Math.round`, while the other two use `Rounding.roundToInt`. A shared routine would need adapters for every call and would invite someone to smooth over that difference. Making each branch clear in place gets most of the benefit at far less risk.

The view branches are another matter, because there the repetition is exact. The ad branch and the `CoordinatorLayout` branch both fetch the parent, check that it is a `ViewGroup`, store it in `parentGroup` and `result`, and then call `removeView`. Both work on a plain `View`, so one small private method can serve them. It casts the parent directly after the `instanceof` test, so the second null check has no job left.

The edge cases there carry over. A view with a null parent fails `instanceof` and is left alone, and so is a view whose parent is some other `ViewParent`. In the ad branch the surrounding condition still decides whether detaching happens at all, and `removeAllViews` still follows it before the ad view is added. The `CoordinatorLayout` branch still returns the same view, whether or not it had a parent to leave.

The outline branch uses `result` in two unrelated ways. After `Failures.noMatchingBranch` it returns the slot, which is null only because nothing has written to it yet; at the end it stores the value from `onDrawWithContent` there and returns it straight away. Returning null outright in the first place, and the call's value outright in the second, says the same thing without sending the reader back to the top of the method.

I am leaving the primitive locals where they are. `index`, `foundIndex`, `consumed` and `fallback` are simple starting values, not slots that carry an object from one step to another, and they cause none of the paired-variable confusion. Moving them would touch more branches for little gain. The method comment does have to change, since it says `result` and the layout-info slots carry a chosen object. It should describe the remaining primitives and say that working objects belong to their branch.

Nothing changes for callers. Other code builds instances from an object and a kind number, for example 14 for a draw node, 18 for a pinned item and 26 for a score screen. The two-argument constructor, the numbers and the return values all stay as they are. The only new member is private, so no other class can come to depend on it.

A test should pin down the three outcomes of each drag branch: first shift refused, approach shift refused, and both accepted or no approach present. For the refused cases it should check that `applyMeasureResult` is not called and that `approachLayoutInfo` is unchanged; for the accepted ones, that the applied layout and the one given to prefetch are the same object. For the view branches, one case with a `ViewGroup` parent and one with no parent are enough.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * Locals declared before the switch are shared by several branches. index and foundIndex drive
-     * the vector scans, result and the layout-info slots carry a chosen object, consumed starts at
-     * zero so a blocked scroll reports nothing, and fallback is what case 22 returns.
+     * The primitive locals declared before the switch are starting values for the branches that use
+     * them: index and foundIndex drive the vector scans, consumed starts at zero so a blocked
+     * scroll reports nothing, and fallback is what case 22 returns. Objects a branch works on, such
+     * as a shifted layout, are declared inside that branch and never shared.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -67,11 +68,6 @@
         int index = 0;
         float consumed = 0.0F;
         boolean fallback = true;
-        StaggeredLayoutInfo staggeredInfo = null;
-        GridLayoutInfo gridInfo = null;
-        ListLayoutInfo listInfo = null;
-        ViewGroup parentGroup = null;
-        Object result = null;
         UnitValue unit = UnitValue.INSTANCE;
         Object target = this.target;
         switch (kind) {
@@ -141,17 +137,9 @@
                     // container. If it is already inside, nothing changes, which avoids a needless
                     // remove-and-add.
                     if (expressAdView != null && expressAdView.getParent() != container) {
-                        ViewParent parent = expressAdView.getParent();
                         // A view can have only one parent, so it is detached from its current
-                        // ViewGroup before being added here. A parent that is not a ViewGroup
-                        // leaves result null and skips the removal.
-                        if (parent instanceof ViewGroup) {
-                            parentGroup = (ViewGroup) parent;
-                            result = parentGroup;
-                        }
-                        if (result != null) {
-                            parentGroup.removeView(expressAdView);
-                        }
+                        // ViewGroup before being added here.
+                        detachFromParent(expressAdView);
                         container.removeAllViews();
                         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the ad
                         // spans the container and takes its own height.
@@ -330,7 +318,7 @@
                     } else {
                         if (!(outline instanceof PathOutline)) {
                             Failures.noMatchingBranch();
-                            return result;
+                            return null;
                         }
                         PathWrapper.addPath(outlinePath, ((PathOutline) outline).path);
                     }
@@ -348,8 +336,7 @@
                     clippedPath.op(bottomBand, outlinePath, 1);
                     // Registers a deferred draw that uses the combined path, to run together with
                     // the node's content.
-                    result = cacheScope.onDrawWithContent(new DeferredDraw(clippedPath, 26, node));
-                    return result;
+                    return cacheScope.onDrawWithContent(new DeferredDraw(clippedPath, 26, node));
                 }
             case 15:
                 {
@@ -404,34 +391,27 @@
                             float pending = state.scrollToBeConsumed;
                             int delta = Rounding.roundToInt(pending);
                             // First tries to shift the current layout in place by the rounded
-                            // delta. A non-null result is accepted only if any approach layout can
-                            // also be shifted; otherwise result stays null.
+                            // delta. From here on, a null shifted means the attempt failed.
                             ListLayoutInfo shifted = ((ListLayoutInfo) state.layoutInfoState.getValue()).copyWithScrollDelta(delta, !state.hasLookaheadOccurred);
-                            if (shifted != null) {
-                                ListLayoutInfo approach = state.approachLayoutInfo;
-                                if (approach != null) {
-                                    ListLayoutInfo shiftedApproach = approach.copyWithScrollDelta(delta, true);
-                                    if (shiftedApproach != null) {
-                                        state.approachLayoutInfo = shiftedApproach;
-                                        listInfo = shifted;
-                                        result = listInfo;
-                                    }
+                            ListLayoutInfo approach = state.approachLayoutInfo;
+                            if (shifted != null && approach != null) {
+                                // The shifted layout is usable only if the approach layout can be
+                                // shifted by the same delta; otherwise the attempt is given up.
+                                ListLayoutInfo shiftedApproach = approach.copyWithScrollDelta(delta, true);
+                                if (shiftedApproach != null) {
+                                    state.approachLayoutInfo = shiftedApproach;
                                 } else {
-                                    listInfo = shifted;
-                                    result = listInfo;
+                                    shifted = null;
                                 }
-                            } else {
-                                listInfo = shifted;
-                                result = listInfo;
                             }
                             // When the shift succeeds, the shifted layout is applied and placement
                             // is invalidated; when it fails, a full remeasure is forced. Either
                             // way, prefetch is told the amount taken, which is the pending value
                             // minus whatever scrollToBeConsumed still holds.
-                            if (result != null) {
-                                state.applyMeasureResult(listInfo, state.hasLookaheadOccurred, true);
+                            if (shifted != null) {
+                                state.applyMeasureResult(shifted, state.hasLookaheadOccurred, true);
                                 Invalidations.invalidate(state.placementScopeInvalidator);
-                                state.notifyPrefetchOnScroll(pending - state.scrollToBeConsumed, listInfo);
+                                state.notifyPrefetchOnScroll(pending - state.scrollToBeConsumed, shifted);
                             } else {
                                 RemeasureHandle remeasurement = state.remeasurement;
                                 if (remeasurement != null) {
@@ -491,27 +471,21 @@
                             // becomes -2.
                             int round = Math.round(pending);
                             GridLayoutInfo shifted = ((GridLayoutInfo) state.layoutInfoState.getValue()).copyWithScrollDelta(round, !state.hasLookaheadOccurred);
+                            GridLayoutInfo approach = state.approachLayoutInfo;
+                            if (shifted != null && approach != null) {
+                                // As in the list branch, an approach layout that cannot be shifted
+                                // makes the whole attempt fail.
+                                GridLayoutInfo shiftedApproach = approach.copyWithScrollDelta(round, true);
+                                if (shiftedApproach != null) {
+                                    state.approachLayoutInfo = shiftedApproach;
+                                } else {
+                                    shifted = null;
+                                }
+                            }
                             if (shifted != null) {
-                                GridLayoutInfo approach = state.approachLayoutInfo;
-                                if (approach != null) {
-                                    GridLayoutInfo shiftedApproach = approach.copyWithScrollDelta(round, true);
-                                    if (shiftedApproach != null) {
-                                        state.approachLayoutInfo = shiftedApproach;
-                                        gridInfo = shifted;
-                                        result = gridInfo;
-                                    }
-                                } else {
-                                    gridInfo = shifted;
-                                    result = gridInfo;
-                                }
-                            } else {
-                                gridInfo = shifted;
-                                result = gridInfo;
-                            }
-                            if (result != null) {
-                                state.applyMeasureResult(gridInfo, state.hasLookaheadOccurred, true);
+                                state.applyMeasureResult(shifted, state.hasLookaheadOccurred, true);
                                 Invalidations.invalidate(state.placementScopeInvalidator);
-                                state.notifyPrefetchOnScroll(pending - state.scrollToBeConsumed, gridInfo);
+                                state.notifyPrefetchOnScroll(pending - state.scrollToBeConsumed, shifted);
                             } else {
                                 RemeasureHandle remeasurement = state.remeasurement;
                                 if (remeasurement != null) {
@@ -555,27 +529,21 @@
                             float pending = state.scrollToBeConsumed;
                             int delta = Rounding.roundToInt(pending);
                             StaggeredLayoutInfo shifted = ((StaggeredLayoutInfo) layoutState.getValue()).copyWithScrollDelta(delta, !state.hasLookaheadOccurred);
+                            StaggeredLayoutInfo approach = state.approachLayoutInfo;
+                            if (shifted != null && approach != null) {
+                                // As in the list branch, an approach layout that cannot be shifted
+                                // makes the whole attempt fail.
+                                StaggeredLayoutInfo shiftedApproach = approach.copyWithScrollDelta(delta, true);
+                                if (shiftedApproach != null) {
+                                    state.approachLayoutInfo = shiftedApproach;
+                                } else {
+                                    shifted = null;
+                                }
+                            }
                             if (shifted != null) {
-                                StaggeredLayoutInfo approach = state.approachLayoutInfo;
-                                if (approach != null) {
-                                    StaggeredLayoutInfo shiftedApproach = approach.copyWithScrollDelta(delta, true);
-                                    if (shiftedApproach != null) {
-                                        state.approachLayoutInfo = shiftedApproach;
-                                        staggeredInfo = shifted;
-                                        result = staggeredInfo;
-                                    }
-                                } else {
-                                    staggeredInfo = shifted;
-                                    result = staggeredInfo;
-                                }
-                            } else {
-                                staggeredInfo = shifted;
-                                result = staggeredInfo;
-                            }
-                            if (result != null) {
-                                state.applyMeasureResult(staggeredInfo, state.hasLookaheadOccurred, true);
+                                state.applyMeasureResult(shifted, state.hasLookaheadOccurred, true);
                                 Invalidations.invalidate(state.placementScopeInvalidator);
-                                state.notifyPrefetchOnScroll(pending - state.scrollToBeConsumed, staggeredInfo);
+                                state.notifyPrefetchOnScroll(pending - state.scrollToBeConsumed, shifted);
                             } else {
                                 RemeasureHandle remeasurement = state.remeasurement;
                                 if (remeasurement != null) {
@@ -619,16 +587,9 @@
                 {
                     View view = (CoordinatorLayout) target;
                     ((Context) arg).getClass();
-                    ViewParent parent = view.getParent();
                     // Detaches the coordinator view from any ViewGroup parent so it can be
                     // attached again; the Context argument is only checked for null.
-                    if (parent instanceof ViewGroup) {
-                        parentGroup = (ViewGroup) parent;
-                        result = parentGroup;
-                    }
-                    if (result != null) {
-                        parentGroup.removeView(view);
-                    }
+                    detachFromParent(view);
                     return view;
                 }
             case 28:
@@ -647,6 +608,17 @@
         }
     }
 
+    /**
+     * Removes the view from its current parent so it can be added elsewhere. A view with no parent,
+     * or with a parent that is not a ViewGroup, is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public DispatchingCallback(Object instance, int kind) {
         this.kind = kind;
         target = instance;
